When the players dialog is opened with a stored AI level that does not match an entry in the AI list, selecting the AI mode leaves no AI opponent chosen. This happens with the 0 used for a human opponent, a missing value, or a level above the list's length. Pressing OK then crashes instead of starting a game. The dialog should always show a valid AI level, using the nearest available one.

The AI opponent spinner, rightNames, is driven by the "AILevel" argument in two places. The first is when the mode spinner switches to MODE_AI. The second is when the dialog opens with an AI right player. Both call rightNames.setSelection(arguments.getInt("AILevel") - 1) and trust the stored level to be between 1 and the number of entries. That is not a safe assumption. The OK handler itself reports AILevel 0 whenever the opponent is human, and GameActivity feeds a stored AI level back into newInstance. So after a hot-seat or internet game the dialog probably receives 0. A missing argument also gives 0, because getInt defaults to it. A level from an older or longer list could also exceed the spinner's range.

With a stored level of 0, switching the mode to AI calls setSelection(-1). That leaves the spinner with no selected entry. When the user presses OK, positionSpinner reports MODE_AI, so isHumanRight is false. rightNames.getSelectedItem() then returns null, and calling toString() on it throws. A stored level of 3 works today and gives position 2. A stored level of 0 gives position -1 and a crash on OK.

I want the position worked out once, before the mode listener is attached, and clamped to the spinner's real range. Both places then use that one value. Repairing the damage later in the OK handler, for example by checking for a null item, would be weaker. The dialog would still show an AI row with nothing chosen, and the AI level would have to be guessed at the last moment. Clamping at the source means the user always sees a concrete level that they can change. I use rightNames.getCount() for the upper bound rather than a fixed number of levels, so the clamp follows whatever entries the layout gives the spinner. That count is probably already known right after inflation, because the entries most likely come from the layout. The value must be final or effectively final so the anonymous listener can capture it.

For edge cases, a level of 0 or below falls back to position 0, the lowest AI level. A level above the list length falls back to the last entry. A valid level maps exactly as before: 3 still selects position 2, and OK still reverses it to level 3. If the spinner were ever empty, the clamp still yields 0 rather than a negative position. The MODE_AI branch and the AI-opponent branch change the same way. The comment about levels being positions minus one moves to where the position is computed, and the AI-opponent comment now says the level is kept within range.

A test should open the dialog with isHumanRight true, hot-seat role and AILevel 0, then switch the mode to AI and press OK. The listener should receive AILevel 1 and the first entry's name rather than the dialog failing. A second case should pass a level larger than the entry count and expect the last entry to be selected.

@@ -75,6 +75,11 @@
        final Spinner  internetSpinner = layout.findViewById( R.id.internet_spinner);
        internetSpinner.setEnabled(false);
        final TableRow rightPlayerRow = layout.findViewById( R.id.right_player_row);
+       // Spinner positions are AI levels minus one; for example, level 3 selects position 2.
+       // A stored level outside the spinner's range, such as the 0 reported for a human
+       // opponent, falls back to the nearest entry so that an AI level is always selected.
+       final int aiPosition = Math.max(0,
+               Math.min(arguments.getInt("AILevel") - 1, rightNames.getCount() - 1));
        
        positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -84,9 +89,7 @@
 				case MODE_AI:
       		        rightPlayerRow.setVisibility(View.VISIBLE);
       		        rightNames.setVisibility(View.VISIBLE);
-      		        // Spinner positions are AI levels minus one; for example, level 3 selects
-      		        // position 2.
-      		        rightNames.setSelection(arguments.getInt("AILevel") - 1);
+      		        rightNames.setSelection(aiPosition);
       		        rightNameEd.setVisibility(View.GONE);
       		        roleRow.setVisibility(View.GONE);
       		        internetRow.setVisibility(View.GONE);
@@ -140,8 +143,8 @@
        else{
     	   // Right player is AI
     	   rightNameEd.setVisibility(View.GONE);
-    	   // AI opponent: selects the spinner entry for the stored level.
-    	   rightNames.setSelection(arguments.getInt("AILevel") - 1);
+    	   // AI opponent: selects the spinner entry for the stored level, kept within range.
+    	   rightNames.setSelection(aiPosition);
        }
        
        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
